The inquiry tests open a detail by guessing its list position from all inquiries the backend stores. A role whose list leaves some inquiries out gets a wrong position as soon as an unlisted inquiry is newer than a listed one, and the test then taps another customer's row or a row that does not exist. Nothing checks which inquiry was opened. The tests should open exactly the inquiry they ask for, whatever else is stored, and fail clearly when it is not listed. Newest-first order should stay covered, and rejecting or reassigning should be shown to affect only the intended inquiry.

The weak point is openDetail. It takes every record from backend.items("Inquiry"), sorts them by lastUpdatedDate with the newest first, and uses the index of the wanted id as the row to tap. That index is only sure to be right when the list on screen holds the same records as the backend. The comment above the code admits that the position is worked out and not read from the screen.

The two sets need not be the same. The helper serves several roles, and an inquiry of the hidden user is opened as ADMIN, while the ASE's list probably holds only inquiries 1 and 2. The calculation still gives the right answer as long as inquiry 3 sorts after the other two, because a record at the end shifts nobody. That makes the helper depend on the seeded dates without saying so.

A concrete case shows the fault. Suppose inquiry 3 has the newest date, followed by inquiry 1 and then inquiry 2. The present code gives inquiry 1 the index 1 and inquiry 2 the index 2. In a list that holds only those two, their rows are 0 and 1. Asking for inquiry 1 therefore opens inquiry 2, and asking for inquiry 2 taps a third row that is not there.

The second half of the problem is that a wrong tap can pass unnoticed. The wait after the tap accepts any InquiryDetailActivity whose layoutParent is shown. A test that then asserts a hidden button could be satisfied by the wrong inquiry. An id that is missing from the backend is no better, since indexOfFirst returns -1 and that value goes straight into tapRow.

One way out would be to filter the backend records by role before sorting them. I decide against it, because the test would then carry its own copy of the visibility rule and would go wrong again whenever that rule or the seed data changed. The Tola test already shows a better pattern: it searches the bound rows for a TextView that contains the wanted name. Reading the screen needs no knowledge of who may see what.

So I move that search into a private helper, rowContaining, and let both the inquiry tests and the Tola test use it. It keeps the first matching row, as the Tola test does now. It also scrolls to each position and idles briefly before it asks for the view holder, because a RecyclerView normally binds only the rows near its viewport. When no row matches, it throws an AssertionError that quotes the text it looked for.

For an inquiry, the text to look for is the customer's name followed by a space and an opening bracket, since a list row joins the name with the inquiry type in brackets. Including the bracket matters, because a row may well show other names too, such as an employee's. In the case above, inquiry 1 is now found at row 0 and inquiry 2 at row 1, and the date of inquiry 3 plays no part.

Names identify an inquiry only while they are unique, so inquiryName checks that exactly one stored inquiry carries the name. The seeded names are probably distinct already. If someone later adds a second inquiry for the same customer, the helper fails with a message instead of opening whichever row comes first. An unknown id also stops there, with a message that gives the id.

The wait in openDetail gets one more condition: the detail screen's texts must contain the customer's name. This confirms the result of the tap and not just the kind of screen. It also covers a remaining gap in the row search, where one name could be the tail of another, because the comparison on the detail screen is for the whole text.

Before the search, openDetail now waits until the list has rows and then idles for 300 ms. Some tests come back from a detail or from a rejection and open a detail again at once, and the list may be reloading at that moment. The old code only used a number at that point, whereas the new code looks at each row in turn, so a list that is emptied halfway through would hurt it more.

Removing the date calculation would lose something if I stopped there. The old helper tested the newest-first order indirectly, because a different order would have led it to the wrong row. I therefore state the order in a test of its own: inquiries 1 and 2, sorted by lastUpdatedDate descending, must sit at rows 0 and 1 of the ASE's list. It uses the seeded dates as they are.

The fault itself needs a test that the old helper could not pass. It exchanges the dates of inquiry 3 and of whichever inquiry is newest, so the values keep the backend's own format, and it does so before logging in. The list must then have two rows. Inquiry 1 must open without the add-to-Tola button, and inquiry 2 must open with it. Those button checks tell the two details apart independently of the names.

The tests that change data can be sharper as well. After rejecting inquiry 1, the present assertion reads only that record, so a rejection that also hit a neighbour would go unseen. I add a check that no other inquiry has status 03. For the reassignment, I record the createdBy of inquiries 1 and 2 beforehand and compare afterwards, since I should not assume which users those values name.

The Tola test behaves as before apart from the scrolling. It still takes the first row with the wanted text and still expects a bound view holder at every position it visits. The one thing I would check when running this is that 50 ms of idling is enough for the list to lay out after scrollToPosition. If it is not, the non-null assertion on the view holder fails straight away, so the problem cannot hide as a wrong row.

@@ -47,17 +47,49 @@
         return device.waitFor { it.rows(R.id.listData) > 0 }
     }
 
+    /**
+     * The position of the first row of the shown list with a text that contains [text]. It fails
+     * when no row has one.
+     */
+    private fun rowContaining(text: String): Int {
+        val list = device.view<RecyclerView>(R.id.listData)
+        val pos = (0 until device.rows(R.id.listData)).firstOrNull { row ->
+            // A row outside the screen has no view holder, so each one is scrolled to first.
+            list.scrollToPosition(row)
+            device.idle(50)
+            val holder = list.findViewHolderForAdapterPosition(row)!!
+            device.views(holder.itemView).any { it is TextView && it.text.contains(text) }
+        }
+        return pos ?: throw AssertionError("No row contains \"$text\"")
+    }
+
+    /** The customer's name of the inquiry [id], which must belong to that inquiry alone. */
+    private fun inquiryName(id: Int): String {
+        val inquiry = checkNotNull(backend.find("Inquiry", id)) { "No inquiry $id in the backend" }
+        val name = inquiry["name"].asString
+        assertEquals("Inquiries named $name", 1, backend.items("Inquiry").count { it["name"].asString == name })
+        return name
+    }
+
+    /**
+     * The row of the inquiry [id] in the shown list. The label starts with the customer's name and
+     * goes on with the type in brackets, so the bracket keeps other names in a row from matching.
+     */
+    private fun rowOfInquiry(id: Int) = rowContaining("${inquiryName(id)} (")
+
     /** Opens the detail of the inquiry [id] from the list of the drawer's inquiries. */
     private fun openDetail(id: Int): Device {
-        // The row position is worked out, not read from the screen. The backend's inquiries are
-        // sorted by lastUpdatedDate, newest first, which the test takes as the list's order, and
-        // the id's index in that order is tapped. An id missing from the backend gives an index of
-        // -1.
-        val pos = backend.items("Inquiry").sortedByDescending { it["lastUpdatedDate"].asString }.indexOfFirst { it["id"].asInt == id }
-        device.tapRow(R.id.listData, pos)
-        // The wait needs both the detail activity and its parent layout shown. The extra 300 ms
-        // idle lets the screen settle before its buttons are checked.
-        return device.waitFor { it.activity is InquiryDetailActivity && it.view<View>(R.id.layoutParent).isShown }.idle(300)
+        val name = inquiryName(id)
+        // The list may be loading again after a return from another screen.
+        device.waitFor { it.rows(R.id.listData) > 0 }.idle(300)
+        // The row is read from the screen. The backend also stores inquiries that the role's list
+        // leaves out, so a position worked out from its records could be another inquiry's.
+        device.tapRow(R.id.listData, rowOfInquiry(id))
+        // The wait needs the detail activity, its parent layout shown and the customer's name on
+        // it. The extra 300 ms idle lets the screen settle before its buttons are checked.
+        return device.waitFor {
+            it.activity is InquiryDetailActivity && it.view<View>(R.id.layoutParent).isShown && it.texts().contains(name)
+        }.idle(300)
     }
 
     /**
@@ -166,6 +198,32 @@
     }
 
     @Test
+    fun theInquiryListShowsTheNewestInquiryFirst() {
+        openInquiries(ASE, ASE_PASSWORD)
+        // The ASE's list holds inquiries 1 and 2. Inquiry 3 is the hidden user's.
+        val newestFirst = listOf(1, 2).sortedByDescending { backend.find("Inquiry", it)!!["lastUpdatedDate"].asString }
+        assertEquals(listOf(0, 1), newestFirst.map { rowOfInquiry(it) })
+    }
+
+    @Test
+    fun aNewerInquiryOutsideTheListDoesNotShiftItsRows() {
+        // Inquiry 3 trades dates with the newest inquiry, so the newest record in the backend is
+        // one that the ASE's list leaves out.
+        val newest = backend.items("Inquiry").sortedByDescending { it["lastUpdatedDate"].asString }.first()["id"].asInt
+        val dates = listOf(newest, 3).map { backend.find("Inquiry", it)!!["lastUpdatedDate"].asString }
+        backend.find("Inquiry", 3)!!.addProperty("lastUpdatedDate", dates[0])
+        backend.find("Inquiry", newest)!!.addProperty("lastUpdatedDate", dates[1])
+        openInquiries(ASE, ASE_PASSWORD)
+        assertEquals(2, device.rows(R.id.listData))
+        // The add-to-Tola button tells the two apart: the ASE has it on the EMI inquiry only.
+        openDetail(1)
+        assertFalse(shown(R.id.btnAddToTola))
+        device.back()
+        openDetail(2)
+        assertTrue(shown(R.id.btnAddToTola))
+    }
+
+    @Test
     fun detailButtonsFollowStatusTypeAndRole() {
         // Inquiry 2 gets status 03 before the list loads. The reject test below shows that a
         // rejected inquiry carries 03, so here inquiry 2 is already rejected.
@@ -195,6 +253,8 @@
         device.click(R.id.btnReject).click(R.id.btnYesCancelDialog)
         device.waitFor { it.activity is LandingPageActivity }.idle(500)
         assertEquals("03", backend.find("Inquiry", 1)!!["status"].asString)
+        // Only the opened inquiry is rejected.
+        assertTrue(backend.items("Inquiry").none { it["id"].asInt != 1 && it["status"].asString == "03" })
         // After returning to the landing page the detail is opened again. The rejected inquiry is
         // still listed, but without the reject button.
         openDetail(1)
@@ -220,11 +280,8 @@
         openInquiries(ASE, ASE_PASSWORD)
         openDetail(2)
         device.click(R.id.btnAddToTola).waitFor { it.activity is TolaListActivity && it.rows(R.id.listData) > 0 }
-        // The Tola row is found by its visible text: each adapter position's view holder is
-        // searched for a TextView containing the Tola's name. The non-null assertion expects every
-        // position to have a bound holder.
-        val pos = (0 until device.rows(R.id.listData)).first { device.view<RecyclerView>(R.id.listData).findViewHolderForAdapterPosition(it)!!.itemView.let { v -> device.views(v).any { t -> t is TextView && t.text.contains("Danapur Kisan Tola") } } }
-        device.tapRow(R.id.listData, pos).click(R.id.btnYesCancelDialog)
+        // The Tola row is found by its visible text, like the inquiry's row before it.
+        device.tapRow(R.id.listData, rowContaining("Danapur Kisan Tola")).click(R.id.btnYesCancelDialog)
         device.waitFor { it.activity is CreateTolaActivity }.idle(500)
         // Joining sets the inquiry's status to 100 and stores a TolaDetail that links inquiry 2 to
         // Tola 2.
@@ -235,6 +292,8 @@
     @Test
     fun anInquiryOfTheHiddenUserIsReassignedToAnAse() {
         openInquiries(ADMIN, ADMIN_PASSWORD)
+        // The creators of the other two inquiries, compared again after the reassignment.
+        val otherCreators = listOf(1, 2).map { backend.find("Inquiry", it)!!["createdBy"].asInt }
         openDetail(3)
         assertTrue(shown(R.id.ivSearchASE))
         // Picking a user from this search changes the add-to-Tola button's label to Submit, and
@@ -246,6 +305,8 @@
         device.click(R.id.btnAddToTola).waitFor { it.activity is LandingPageActivity }.idle(300)
         // After the pick made through the search for Rahul, the inquiry's createdBy becomes 7.
         assertEquals(7, backend.find("Inquiry", 3)!!["createdBy"].asInt)
+        // The other inquiries stay with the users who had them.
+        assertEquals(otherCreators, listOf(1, 2).map { backend.find("Inquiry", it)!!["createdBy"].asInt })
     }
 
     @Test
